Remote names can be extended downwards (a node plus a characteristic such as `minimum`), but there is no way to go the other way. Callers cannot:

- ask for the parent of a name,
- get the last part of a path,
- list the path parts, or
- tell whether one name lies below another.

Any code that needs these has to pick the written form apart itself, and doubled or trailing slashes make that fragile.

Remote names should offer this navigation directly. Plug name and authority should stay intact. The result should agree with how child names are built today. Existing names, written forms, equality and the current ways of creating names must not change.

`RemoteInfo` splits a remote name into plug name, authority, name and query. The name is a slash-separated path with no leading slash, and the empty name is the root. Only one operation understands the hierarchy today. `createHierarchyAndQuery` appends a child to the name, or uses the child alone at the root, and keeps plug name and authority. Everything else treats the name as an opaque string.

That asymmetry is the gap. A caller holding `velrano-Simulator://DEFAULT/PSBEND_M.01/current?get` has several tasks it cannot do with this class:

- reach `PSBEND_M.01`;
- learn that the last part is `current`;
- count how deep the name is;
- check whether `PSBEND_M.01/current/minimum` belongs under `PSBEND_M.01`.

To do any of this it must call `getName`, split on slashes and rebuild a `RemoteInfo` from the parts by hand. It also has to remember to carry plug name and authority across, which is easy to get wrong. Other code already rebuilds names through the four-argument constructor and reads `getName`, `getQuery` and `getPlugName` to derive directory or path strings. Navigation that lives in one place is what this class is for.

The path itself can be untidy. The parts constructor strips only leading slashes. So `new RemoteInfo(null, null, "a//b/", null)` keeps `a//b/` as its name, and the parsing constructor behaves the same for `a//b/?get`.

I do not want to normalise the stored name. `getName`, `toString`, `equals` and `hashCode` would then change for such inputs. Other code uses the written form as a directory or identifier string, and saved identifiers may rest on it. Instead I walk the hierarchy by its non-empty segments only. `java.util.StringTokenizer` with `"/"` as delimiter skips empty tokens by itself, so `a//b/` yields exactly `a` and `b`. That needs one new import and avoids a hand-written split loop. `String.split` would produce empty strings that I would then have to filter.

The new methods are placed as follows:

- `getSegments` returns the segments outermost first, as an array that is empty at the root.
- `getDepth` counts them.
- `getSimpleName` returns the last one, or the empty name at the root.
- `isRoot` is `name.length() == 0`, which is the same test `createHierarchyAndQuery` already uses.

`isRoot` agrees with a depth of zero. After leading slashes are stripped, a non-empty name begins with a non-slash character and so always has at least one token.

For going up I add `createParentAndQuery(String query)`, mirroring `createHierarchyAndQuery`. Every request target set in the code shown attaches a query such as `get`, `set` or `monitor`. A parent without a chosen query would almost always be followed by `createQuery` anyway.

The parent is built by joining all segments but the last with single slashes. It goes through the parts constructor with the same plug name and authority. At the root there is no parent and the method returns `null`. An exception seemed the alternative, but `null` lets a loop walk upward until it stops. A one-segment name gets the root as parent, whose written form is `plug://authority/` plus the query.

For the relation between two names I add `getRelativeName(RemoteInfo other)`. It returns the part of `other`'s path below this one, or `null` when `other` is not at or below this name. `isAncestorOf` then means a relative name that exists and is non-empty, so a name is not its own ancestor. The relative name is deliberately shaped as the `hierarchy` argument of `createHierarchyAndQuery`. Applying it to the ancestor rebuilds the descendant's path, apart from any empty segments the descendant's stored name had.

Queries are ignored in both methods. `PSBEND_M.01?list` and `PSBEND_M.01/current?get` address the same subtree, and the query only says what to do there.

Plug name and authority must match exactly, with `null` equal only to `null`. I considered treating a name without plug as matching any plug, because the class comment says the database then uses its default plug. But this class does not know which plug is the default, and guessing would make `isAncestorOf` disagree with `equals`, which compares literally. So `PSBEND_M.01/current` is not below `velrano-Simulator://DEFAULT/PSBEND_M.01`. A caller that wants that must first rebuild the plugless name with its plug, which is already common practice. A `null` argument simply yields `null` and `false`.

Two small private helpers keep the new code short:

- `join` concatenates a range of segments with slashes. It uses `StringBuffer` as `toString` does.
- `same` is the null-safe string comparison.

Nothing existing changes. `createHierarchyAndQuery` keeps its exact behaviour, including producing `a//b//c` for the untidy name above. I leave that alone because its result feeds `toString` and equality. The constructors, getters, `toURI`, `toString`, `equals` and `hashCode` stay as they are. The class comment gains a short paragraph saying the name is a hierarchy and that empty segments are skipped when it is walked.

Example one starts from `velrano-Simulator://DEFAULT/PSBEND_M.01/current?get`:

- Today the only move is down: `createHierarchyAndQuery("minimum", "get")` gives `velrano-Simulator://DEFAULT/PSBEND_M.01/current/minimum?get`.
- With the new methods, `getSegments()` gives `PSBEND_M.01` and `current`, `getDepth()` is 2 and `getSimpleName()` is `current`.
- `createParentAndQuery("list")` gives `velrano-Simulator://DEFAULT/PSBEND_M.01?list`. Applying it again gives `velrano-Simulator://DEFAULT/?list`, whose `isRoot()` is true, and a third call returns `null`.

Example two compares `PSBEND_M.01` with `PSBEND_M.01/current/minimum?get`, both on the same plug and authority. `getRelativeName` returns `current/minimum`, and `isAncestorOf` is true. Compared against itself the relative name is the empty string and `isAncestorOf` is false. Against `PSBEND_M.010/current` it is `null`, because segments are compared whole rather than as string prefixes. A naive `startsWith` on the written form would wrongly accept that case. From the root the relative name of `a/b` is `a/b`, and root plus that hierarchy through `createHierarchyAndQuery` gives `a/b` again.

A test should pin down these cases:

- the segment list and the parent of `a//b/` built through the parts constructor, namely `a`, `b` and parent `a`;
- that the parent keeps plug name and authority, including a `null` authority written as `plug:///`;
- the `null` parent at the root;
- the whole-segment comparison against `PSBEND_M.010`;
- that differing plug names or authorities give `null`;
- that differing queries do not matter;
- that `getName` and `toString` of untidy names are exactly what they were before.

@@ -7,6 +7,7 @@
 package velrano.pluggable;
 
 import java.net.URI;
+import java.util.StringTokenizer;
 
 /**
  * Remote name: plug name, authority, name (path) and query, written
@@ -15,6 +16,10 @@
  * A name without <code>"://"</code> (<code>PSBEND_M.01/current?add</code>, <code>/?list</code>)
  * has no plug and authority; the database then uses its default plug.
  * The name has no leading slash; the root is the empty name.
+ * The name is a hierarchy of segments separated by <code>"/"</code>. Empty segments from doubled
+ * or trailing slashes are kept in the name but skipped when the hierarchy is walked, so
+ * <code>PSBEND_M.01//current/</code> has the segments <code>PSBEND_M.01</code> and
+ * <code>current</code>. Parent and child names keep plug name and authority.
  */
 public class RemoteInfo {
 
@@ -91,6 +96,34 @@
 		return query;
 	}
 
+	/** @return <code>true</code> if the name is the empty root name. */
+	public boolean isRoot() {
+		return name.length() == 0;
+	}
+
+	/** @return the non-empty segments of the name, outermost first; empty at the root. */
+	public String[] getSegments() {
+		StringTokenizer st = new StringTokenizer(name, "/");
+		String[] segments = new String[st.countTokens()];
+		for (int i = 0; i < segments.length; i++)
+			segments[i] = st.nextToken();
+		return segments;
+	}
+
+	/** @return number of segments of the name, 0 at the root. */
+	public int getDepth() {
+		return new StringTokenizer(name, "/").countTokens();
+	}
+
+	/**
+	 * @return the last segment of the name, e.g. <code>current</code> for
+	 * <code>PSBEND_M.01/current</code>, or the empty name at the root
+	 */
+	public String getSimpleName() {
+		String[] segments = getSegments();
+		return segments.length == 0 ? "" : segments[segments.length - 1];
+	}
+
 	/**
 	 * @param query query name, e.g. <code>get</code>
 	 * @return this name with the query
@@ -110,9 +143,51 @@
 		return new RemoteInfo(plugName, authority, name.length() == 0 ? hierarchy : name + "/" + hierarchy, query);
 	}
 
+	/**
+	 * @param query query name
+	 * @return the parent of this name with the query, the root for a name with one segment, or
+	 * <code>null</code> at the root
+	 */
+	public RemoteInfo createParentAndQuery(String query) {
+		String[] segments = getSegments();
+		if (segments.length == 0)
+			return null;
+		return new RemoteInfo(plugName, authority, join(segments, 0, segments.length - 1), query);
+	}
+
 	/** @return this name as URI. */
 	public URI toURI() {
 		return URI.create(toString());
+	}
+
+	/**
+	 * @param other another remote name
+	 * @return the name of <code>other</code> below this name, e.g. <code>current/minimum</code>
+	 * for <code>PSBEND_M.01</code> and <code>PSBEND_M.01/current/minimum</code>, the empty name
+	 * when both names are the same, or <code>null</code> if <code>other</code> is not at or below
+	 * this name on the same plug and authority; queries are ignored
+	 */
+	public String getRelativeName(RemoteInfo other) {
+		if (other == null || !same(plugName, other.plugName) || !same(authority, other.authority))
+			return null;
+		String[] own = getSegments();
+		String[] theirs = other.getSegments();
+		if (theirs.length < own.length)
+			return null;
+		for (int i = 0; i < own.length; i++)
+			if (!own[i].equals(theirs[i]))
+				return null;
+		return join(theirs, own.length, theirs.length);
+	}
+
+	/**
+	 * @param other another remote name
+	 * @return <code>true</code> if <code>other</code> lies strictly below this name on the same
+	 * plug and authority; queries are ignored
+	 */
+	public boolean isAncestorOf(RemoteInfo other) {
+		String relative = getRelativeName(other);
+		return relative != null && relative.length() > 0;
 	}
 
 	/** @return <code>plug://authority/name?query</code> (parts present only). */
@@ -135,4 +210,20 @@
 	public int hashCode() {
 		return toString().hashCode();
 	}
+
+	/** Joins the segments from start (inclusive) to end (exclusive) with slashes. */
+	private static String join(String[] segments, int start, int end) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = start; i < end; i++) {
+			if (i > start)
+				sb.append('/');
+			sb.append(segments[i]);
+		}
+		return sb.toString();
+	}
+
+	/** Equal when both are <code>null</code> or both are equal strings. */
+	private static boolean same(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
